A day tab whose level is not valid keeps an empty gap where its status badge would be. That keeps tabs aligned when some days have a badge, but when no day in the strip has one, every tab carries blank space for nothing. Whoever builds the tabs should be able to choose that such a tab gives up the space. Tabs that don't ask for this must look as they do today.

When `HikingIconHelper.isValidLevel` rejects the level, `updateStatusLabel` sets `statusView` to INVISIBLE. An invisible view still takes part in layout, so the tab stays as large as if it had a badge. The comment above the method gives the reason: tabs with and without a badge should line up. That holds for a mixed strip. In a strip where no day has a valid level there is nothing to line up with, and the reserved area is just a gap that the creator of the tab has no means to turn off.

Switching the rejected case to GONE for everyone would be the shortest route, but it would break the alignment the comment describes as soon as one day has a badge and its neighbour does not. A single tab also cannot work out the right answer, because it holds only its own `level`. The code that creates the tabs is the better place to decide, since it probably has the whole list of days at hand. So I want a per-tab choice that defaults to reserving the space, with the visibility decision staying inside `updateStatusLabel`, where it already lives.

With the default, a rejected level gives INVISIBLE, exactly as now. With the space given up, the same level gives GONE and the badge stops contributing to the tab's size. A valid level gives VISIBLE under either choice, because only the else branch consults the new flag. If a tab starts with a rejected level, has its space collapsed, and later receives a valid level through `setLevel`, the badge comes back, since that method already refreshes the label. If the level turns invalid again, the tab collapses again without being told a second time.

The new setter has to refresh the badge itself, just as `setLevel` does; otherwise the choice would wait for the next refresh and depend on call order. With both setters refreshing, either order ends in the same state. The adapter creates a tab, then sets its day label, date label and level, and those calls need no change and give the same result as before. Using the new choice in the adapter is a separate step. It should pass the same value to every tab in a strip, because mixing values would bring back the misalignment, and I say so in the setter's comment. The comment on `updateStatusLabel` also has to change, as it states INVISIBLE without condition.

A test should pin down the status view's visibility for a rejected level with the default, for a rejected level with the space given up, and for an accepted level under both choices. It should also call the two setters in both orders, and turn reservation back on to see GONE return to INVISIBLE. How much height is actually recovered depends on the tab layout and on how the indicator sizes its children, so that still has to be checked on a device.

@@ -34,6 +34,11 @@
      * `HikingIconHelper.isValidLevel`.
      */
     private int level;
+    /**
+     * Whether a tab without a badge still keeps the badge's space. True by default, so that tabs
+     * with and without a badge line up.
+     */
+    private boolean statusSpaceReserved = true;
 
     /**
      * Inflates and applies the unselected style at construction, so every tab starts unselected.
@@ -95,8 +100,8 @@
 
     /**
      * Builds a fresh drawable each time with a 10dp corner radius converted to pixels. An invalid
-     * level makes the badge INVISIBLE rather than GONE, so its space stays and tabs with and
-     * without a badge line up.
+     * level makes the badge INVISIBLE while its space is reserved, so tabs with and without a
+     * badge line up, and GONE once `setStatusSpaceReserved` has given the space up.
      */
     private void updateStatusLabel() {
         if (statusView == null) {
@@ -110,7 +115,7 @@
             statusView.setBackground(background);
             statusView.setText(HikingIconHelper.getLevelLabel(level));
         } else {
-            statusView.setVisibility(INVISIBLE);
+            statusView.setVisibility(statusSpaceReserved ? INVISIBLE : GONE);
         }
     }
 
@@ -159,4 +164,15 @@
         this.level = level;
         updateStatusLabel();
     }
+
+    /**
+     * Chooses whether a tab with an invalid level keeps the empty space of its badge. Pass false
+     * when no tab in the strip has a badge, and the same value to every tab, or they no longer
+     * line up. A valid level shows its badge either way. Refreshes the badge at once, so it can be
+     * called before or after `setLevel`.
+     */
+    public void setStatusSpaceReserved(boolean reserved) {
+        this.statusSpaceReserved = reserved;
+        updateStatusLabel();
+    }
 }
